When a saved goods item is opened in the editor and changed, the tests only prove that a new alias reaches the update request. They do not cover renaming an item that already has a name, so an editor that kept sending the old name would go unnoticed. Cover renaming a saved item: the update must carry the new name and not the old one, and the item's id, category, pricing unit and price must stay as they were. Also make sure that adding an item never sends an update, and that editing one never adds a second item.

The edit-mode test opens an existing item, gives it an alias and reads the request sent to merchandise/goods/updateGoods. Its closing checks expect the original name, 拍黄瓜, and the price of 1200 fen next to the new alias. That proves unchanged values travel along with a change. It says nothing about a value that was already there and is then replaced, which is the other half of what editing means.

The name is the field to use for this, because it is the most visible value an item has and the existing test expects it to stay put. Suppose the editor showed a new name on its line but built the request from the item it was opened with. The present check for "goodsName":"拍黄瓜" would pass, since the old name is exactly what it looks for. With the new case, typing 蒜泥黄瓜 and saving has to give "goodsName":"蒜泥黄瓜", and a body that still holds "goodsName":"拍黄瓜" fails.

The second gap is which request goes out. In edit mode the test waits for one updateGoods request and inspects it, but it never asks whether saveGoods was called as well. If a save in edit mode posted to both, every present assertion would hold and the shop would probably end up with a duplicate item. Asserting that the saveGoods list is empty closes that. The add test has the mirror weakness, so after its last body check I assert that no updateGoods request was recorded.

A rename case needs the same saved item as the alias case. I could rename inside the existing test, but then its check that the original name is sent along with the alias would have to go, and that check is worth keeping. Copying the whole item setup into a second test is the other option, and two copies would drift apart. So the setup becomes savedGoods(), which returns a new item on each call, and both tests open the editor with its result. Nothing one test does to its item can reach the other.

The goods number setting is not part of the item, so it stays in the tests. Each of them turns PRODUCT_NUM off before opening the editor, as the alias test already does. Hiding that in the helper would make a method that reads like a plain builder change shop settings as a side effect.

For the rename I check the editor's name line right after the sub-screen saves, then the request. If the case ever fails, the order tells whether the name was lost on the way back to the editor or on the way into the body. Beyond the name, the body has to hold id g7, category c1 inside the categories array, unit u1 inside calcPriceMethod, and "sellPrice":1200. Those are the values savedGoods() gives the item, so a rename that rebuilt the item from scratch and dropped any of them is caught.

One thing differs from the alias case: the name input probably opens already filled with 拍黄瓜. The case relies on type replacing the text instead of appending to it, which I expect but still have to check. If it appended, the comparison with 蒜泥黄瓜 on the editor's line would fail at once, so the mistake could not slip through. For the old name I look for the whole goodsName pair and not the bare words, because the same words could rightly appear in some other field.

The checks for an absent request come after awaitRequest has returned, so they see whatever was recorded by then. A stray request sent much later could still be missed. I accept that, because a fixed wait would slow both tests for little gain, and a wrong endpoint chosen at save time most likely shows up together with the right one. All the existing assertions stay as they are, and the alias test still opens an item with the same values.

@@ -214,12 +214,15 @@
         assertTrue(body, body.matches(".*\"cookingMethods\":\\[\\{[^]]*\"name\":\"少辣\".*"));
         // A new item is saved as on-line.
         assertTrue(body, body.contains("\"shelveState\":\"ON_LINE\""));
-    }
-
-    @Test
-    public void editingSendsTheChangedValuesOfTheItem() throws Exception {
-        // Goods number off for this item.
-        GoodsTestSupport.setting(EnumManager.ShopSetting.PRODUCT_NUM, false);
+        // Adding never goes to the update request.
+        assertTrue(server.requests("merchandise/goods/updateGoods").isEmpty());
+    }
+
+    /**
+     * A new copy of the saved item g7 on every call: 拍黄瓜 in category c1, priced by number in
+     * unit u1, with one sku at 1200 fen and no alias.
+     */
+    private static MerchandiseResponse savedGoods() {
         MerchandiseResponse goods = new MerchandiseResponse();
         goods.setId("g7");
         goods.setGoodsName("拍黄瓜");
@@ -240,9 +243,16 @@
         ArrayList<MerchandiseSkuResponse> skus = new ArrayList<>();
         skus.add(sku);
         goods.setSkuList(skus);
+        return goods;
+    }
+
+    @Test
+    public void editingSendsTheChangedValuesOfTheItem() throws Exception {
+        // Goods number off for this item.
+        GoodsTestSupport.setting(EnumManager.ShopSetting.PRODUCT_NUM, false);
         // Edit mode with an existing item: saving goes to updateGoods and carries the item's id
         // g7.
-        AddOrCompileActivity editor = GoodsTestSupport.editor(1, goods);
+        AddOrCompileActivity editor = GoodsTestSupport.editor(1, savedGoods());
         assertEquals("拍黄瓜", text(editor, R.id.tv_cate_name_value));
         assertEquals("凉菜", text(editor, R.id.tv_cate_category_value));
 
@@ -262,6 +272,34 @@
         // Unchanged values go too: the original name and the 1200 fen price travel with the new
         // alias.
         assertTrue(update.body, update.body.contains("\"sellPrice\":1200"));
+        // Editing never adds a second item.
+        assertTrue(server.requests("merchandise/goods/saveGoods").isEmpty());
+    }
+
+    @Test
+    public void renamingASavedItemReplacesOnlyItsName() throws Exception {
+        // Goods number off for this item.
+        GoodsTestSupport.setting(EnumManager.ShopSetting.PRODUCT_NUM, false);
+        AddOrCompileActivity editor = GoodsTestSupport.editor(1, savedGoods());
+
+        GoodsTestSupport.click(editor, R.id.rl_cate_name);
+        through(editor, CommonEditActivity.class, new Work<CommonEditActivity>() {
+            @Override
+            public void on(CommonEditActivity edit) {
+                type(edit, R.id.et_clsname, "蒜泥黄瓜");
+                GoodsTestSupport.click(edit, R.id.tv_save);
+            }
+        });
+        assertEquals("蒜泥黄瓜", text(editor, R.id.tv_cate_name_value));
+        GoodsTestSupport.click(editor, R.id.btn_left);
+        String body = server.awaitRequest("merchandise/goods/updateGoods", 1).body;
+        assertTrue(body, body.contains("\"goodsName\":\"蒜泥黄瓜\""));
+        assertFalse(body, body.contains("\"goodsName\":\"拍黄瓜\""));
+        // The id, category, unit and price are those of the saved item.
+        assertTrue(body, body.contains("\"id\":\"g7\""));
+        assertTrue(body, body.matches(".*\"categories\":\\[\\{[^]]*\"id\":\"c1\".*"));
+        assertTrue(body, body.matches(".*\"calcPriceMethod\":\\{[^}]*\"merchandiseUnitId\":\"u1\".*"));
+        assertTrue(body, body.contains("\"sellPrice\":1200"));
     }
 
     @Test
